The language button shows only a flag, with no text. Several flags can stand for the same language, flags are hard to tell apart at icon size, and a locale code without its own flag gets the British one, so a user may not know which language a click selects.

Let screens opt in to showing the language's name, with its country, next to the flag, written in that language itself. It should be possible to choose this when creating the button and to switch it later. Buttons created as they are today must look and behave exactly as before.

The constructor stores the bus and the locale code, applies the "link" style, calls initIcon and attaches the click listener. No caption is set at any point in that sequence, so the flag is all the user gets. That is compact, but the picture carries the whole meaning of the button.

The picture is not always enough. initIcon starts from the en_GB flag path and keeps it when no known code matches, so a locale without its own flag looks exactly like British English. Flags also stand for countries, not languages, and somebody who reads English may hesitate between several of them. A readable name settles both cases.

The name has to be opt-in. The web and the mobile LanguageSelectComponent both build this button with the two-argument constructor, and a mobile row in particular probably has little width to spare. I therefore keep that constructor and let it delegate with false, and I add a three-argument one that takes the choice. A setter, setLanguageNameVisible, does the actual work, so a screen can also switch the name on a button that already exists, and isLanguageNameVisible reports the current state.

For the text itself I considered extending the flag branches in initIcon, so that each one would also pick a name. That would mean a hand-kept list of names in many scripts, and an unmatched code would still end up labelled as English beside the English flag. The standard library already has this data: Locale.getDisplayName, given the locale itself as the display language, returns the name as its own speakers write it. It needs no table here, and a locale that gets its own flag later needs no extra work for its name.

I use the full display name and not just the language. The language alone would give "English" for both en_GB and en_US, which leaves the user where they started. With the country, en_US becomes "English (United States)" and stays distinct. Many languages write their own names in lower case, so the JDK probably returns something like "français (France)" for fr_FR. Beside a capitalised "English" or "Deutsch" that looks like a mistake in a row of buttons, so I raise the first letter using the rules of the locale in question. Scripts without letter case come through unchanged.

Turning the code into a Locale needs a little care. The BaseLocaleID constants are named in the underscore form, and the codes probably look the same, while Locale.forLanguageTag expects hyphens. Replacing one with the other covers both spellings. That method also suits loose input, because it ignores ill-formed parts and does not throw. If nothing usable remains, the display name is empty and I fall back to the trimmed code, so an odd value is at least readable. A null or blank code gives an empty caption.

The flag lookup trims the code after passing it through StringUtils.emptyIfNull, and the name must start from the same cleaned value, or a padded code could show the right flag with a wrong name. I move that expression into a small private method which both use. The flag lookup receives the same string as before. What the event carries is a separate matter: it stays the code exactly as given, and the comment at the top keeps saying so.

Take "de_DE" as an example. Under the present lines the button has its flag and a null caption. Through the two-argument constructor it still has exactly that. With the third argument true the tag becomes "de-DE" and the caption is "Deutsch (Deutschland)". Now take "ja_JP", assuming it has no flag of its own: today it shows the British flag and nothing else, which is misleading. With the name on, the flag is the same, but the caption is the Japanese name of the language and country, so the user can see what the button really selects.

The setter returns early when the requested state is already in place. The constructor can then pass its argument straight on: with false the field already holds false, and the caption is never touched. It also means that a caller who has set a caption of its own and asks for false on a button that never showed the name keeps that caption. Switching the name on does replace an existing caption, and switching it off again clears it to null instead of bringing the earlier text back. I state that in the method's comment, since remembering an older caption would be more machinery than this option deserves.

Nothing else about the button moves. The style, the icon and the listener are set up in the same order as now, and the name is applied after them. The comment at the top needs to mention the optional name and the fact that the trimmed code now serves two purposes.

A test should pin that the two-argument constructor leaves the caption null, that true yields a caption starting with "Deutsch" for "de_DE" and for the padded " de_DE ", and that en_GB and en_US produce different captions. It should also switch the name on and off again and expect null, and pass a null code with the option on to see that construction succeeds with an empty caption. I would not compare complete captions for every language, because the punctuation around the country can differ with the locale data of the JDK in use.

@@ -1,10 +1,13 @@
 /*
  * Builds a link-styled flag button for one locale that posts a LocaleSelectEvent on a Guava
  * EventBus when clicked. The constructor stores the bus and the locale code, picks the flag icon
- * from that code and attaches the click listener held in a field. The icon lookup uses a trimmed
- * copy of the code, but the event carries localeID exactly as given.
+ * from that code and attaches the click listener held in a field. On request the button also shows
+ * the name of the language, written in that language, as its caption. The icon lookup and the name
+ * use a trimmed copy of the code, but the event carries localeID exactly as given.
  */
 package si.galsavo.webcommon.uiutils.button;
+
+import java.util.Locale;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.ThemeResource;
@@ -19,14 +22,27 @@
 	
 	private EventBus eventBus;
 	private String localeID;
+	private boolean languageNameVisible;
 	
+	/**
+	 * Creates a button that shows only the flag.
+	 */
 	public LanguageSelectButton(EventBus eventBus, String localeID) {
+		this(eventBus, localeID, false);
+	}
+	
+	/**
+	 * Creates a button that shows the flag and, if languageNameVisible is true, the name of the
+	 * language next to it.
+	 */
+	public LanguageSelectButton(EventBus eventBus, String localeID, boolean languageNameVisible) {
 		this.eventBus = eventBus;
 		this.localeID = localeID;
 		// setStyleName replaces any earlier style names with "link".
 		setStyleName("link");
 		initIcon();
 		addClickListener(buttonClickListener);
+		setLanguageNameVisible(languageNameVisible);
 	}
 	
 	/**
@@ -37,9 +53,7 @@
 	 */
 	private void initIcon() {
 		String resourcePath = ThemeResourceType.FLAG_EN_GB_ICON.getPath();
-		// emptyIfNull guards the trim against a null code, and trimming lets padded codes still
-		// match.
-		String locale = StringUtils.emptyIfNull(localeID).trim();
+		String locale = getTrimmedLocaleID();
 		// This branch yields the same path as the default assigned above.
 		if(locale.equals(BaseLocaleID.en_GB.getCode())) {
 			resourcePath = ThemeResourceType.FLAG_EN_GB_ICON.getPath();
@@ -94,6 +108,47 @@
 	}
 
 	/**
+	 * Shows or hides the name of the language next to the flag. Showing it replaces the current
+	 * caption and hiding it clears the caption. Asking for the state that is already in place
+	 * changes nothing.
+	 */
+	public void setLanguageNameVisible(boolean languageNameVisible) {
+		if(this.languageNameVisible == languageNameVisible) {
+			return;
+		}
+		this.languageNameVisible = languageNameVisible;
+		setCaption(languageNameVisible ? buildLanguageName() : null);
+	}
+
+	public boolean isLanguageNameVisible() {
+		return languageNameVisible;
+	}
+
+	/**
+	 * Returns the language and country of the code as written in that language, for example
+	 * "Deutsch (Deutschland)" for de_DE. A code that names no language is returned as it is,
+	 * apart from the trimming.
+	 */
+	private String buildLanguageName() {
+		String code = getTrimmedLocaleID();
+		// forLanguageTag expects hyphens and ignores ill-formed parts instead of throwing.
+		Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+		String name = locale.getDisplayName(locale);
+		if(name.isEmpty()) {
+			return code;
+		}
+		// Many languages write their own name in lower case, which looks uneven in a row of buttons.
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+	/**
+	 * emptyIfNull guards the trim against a null code, and trimming lets padded codes still match.
+	 */
+	private String getTrimmedLocaleID() {
+		return StringUtils.emptyIfNull(localeID).trim();
+	}
+
+	/**
 	 * As a field initializer, this listener is created before the constructor body runs, so
 	 * addClickListener receives a non-null listener. It reads eventBus and localeID at click time.
 	 */
